The Maltruant's phasing effect switches on and off instantly. On the first frame that `isPhasing()` becomes true, the model jumps to full jitter and drops to the low alpha range. On the frame it ends, the model snaps back to a solid render type at full opacity. The "ghost" look therefore pops rather than blends.

The effect should ramp in over a few ticks when phasing starts and ramp back out when it stops. During the ramp, both the jitter and the transparency should scale with it. The frozen variant should stay translucent for as long as the effect is still visible.

Today the renderer treats phasing as a boolean. The transform method calls `entity.isPhasing()` once. If it is true, it translates the pose by three random offsets of `(value − 0.5) * 0.35` and sets the shader alpha to `0.5f + 0.15f * sin(time * 2)`. If it is false, nothing is touched. `getRenderType` makes the same binary decision: translucent `m_110473_` while phasing, the parent's type otherwise. The frozen branch receives `animatable.isPhasing()` as its flag. There is no notion of "how much" the entity is phasing.

As a result, every transition is a hard cut. Say the entity starts phasing between two frames. The previous frame drew it opaque and still. The next frame offsets it by up to 0.175 on each axis and draws it at an alpha somewhere between 0.35 and 0.65. The reverse happens when phasing ends: a translucent, shaking model becomes a solid, still one in one frame. For an effect whose own comment describes interference and ghosting, the pop is the most noticeable artefact.

What I want is a phase level between 0 and 1, computed per entity per frame. It ramps up while `isPhasing()` is true and back down after it turns false. The existing effects then scale by that level. At level 1 the output must equal what the code draws today, so the steady-state look is unchanged.

The renderer instance is shared across all Maltruants, so the ramp needs per-entity state. I am choosing a `WeakHashMap` keyed by the entity, holding a small `PhaseFade` record with three fields: the current direction (`phasing`), the time of the last toggle (`changeTime`) and the level at that toggle (`startLevel`). Weak keys matter here, because an entity that unloads should not be kept alive by the renderer. I also remove the entry once an entity has fully faded out, so idle Maltruants cost nothing and the map only holds entities that are phasing or fading.

For time I reuse what the alpha pulse already uses, `entity.f_19797_ + partialTick`. That keeps the fade in tick units and smooth between ticks, and it stays consistent with the pulse.

The level is a linear ramp: `progress = clamp((time − changeTime) / PHASE_FADE_TICKS, 0, 1)`. Fading in uses `startLevel + (1 − startLevel) * progress`; fading out uses `startLevel * (1 − progress)`. On a toggle I first capture the level reached so far as the new `startLevel`. A phase that flips back halfway through a fade therefore reverses from where it was instead of jumping. I considered an alternative: a smoothed value nudged a fixed step per frame. That would make the fade speed depend on frame rate, which the tick-based time avoids.

With the level in hand, the shake becomes `0.35f * phaseLevel`. The alpha blends the existing pulse toward opaque: `1 − (1 − pulse) * phaseLevel`. At level 1 this reduces exactly to the old `0.5 + 0.15 sin(...)`. At level 0 it is 1.0, which is also what the unconditional `setShaderColor(1,1,1,1)` reset produces afterwards. The guard changes from `entity.isPhasing()` to `phaseLevel > 0`, so the effect keeps drawing through the fade-out.

`getRenderType` has to follow suit. If the model were forced back to the solid type while the alpha is still below 1, the fade-out would be invisible. So the translucent branch also keys on `phaseLevel > 0`, and the frozen branch now gets `phaseLevel > 0.0f` instead of `animatable.isPhasing()`. The frozen type probably uses that flag to choose a translucent variant, so a frozen Maltruant will stay translucent until its fade finishes. I need to rewrite the comment there, which currently says the frozen type gets `isPhasing` as its argument.

Calling the level helper twice per frame is safe. The first call, from the transform method, may record a toggle. The second call, probably from inside the parent's render with the same partialTick, sees the same direction and the same time, so it returns the same value without changing the state. If the first call removed a fully faded entry, the second takes the early `return 0.0f` path for a non-phasing entity with no entry. That is consistent.

Some edge cases need care. The first time an entity is seen already phasing, for example when it comes into view mid-phase, it gets a fresh entry with `startLevel` 0 and fades in. I find that acceptable, and it is better than popping. If time ever comes out below `changeTime`, the clamp holds progress at 0 instead of producing a negative level. If the tick counter stops, for example while the entity is frozen, the fade simply holds.

Now some worked values with `PHASE_FADE_TICKS` at 6. Suppose phasing starts at time 100 and a frame renders at time 103, so progress is 0.5 and the level is 0.5. The shake strength becomes 0.175, so a random value of 0.9 gives an offset of 0.07 instead of today's 0.14. If the pulse is at its low of 0.35, the alpha is 1 − 0.65 × 0.5 = 0.675 instead of 0.35. Now suppose phasing ends at time 200 after a full phase, and a frame renders at 203. Today that frame is opaque, still and on the parent's render type. After the change the level is 0.5, so it is still translucent with half-strength jitter. From time 206 on, the level is 0 and the entry is dropped.

The comments describing the offset and alpha ranges become true only at full level, so I am updating them to say so. I am also rewording the reset comment so that it refers to the phasing effect rather than the flag. A test should pin down that the level is 1 after six ticks of phasing and 0 six ticks after it stops. It should check that an early reversal continues from the captured level. And it should check that at level 1 the alpha and shake numbers match today's exactly.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MaltruantRenderer extends GeoEntityRenderer<MaltruantEntity> {
+
+    // Ticks the phasing effect takes to fade fully in or fully out.
+    private static final float PHASE_FADE_TICKS = 6.0f;
+
+    // Fade state per entity; weak keys so unloaded entities are not kept referenced.
+    private final Map<MaltruantEntity, PhaseFade> phaseFades = new WeakHashMap<>();
 
     public MaltruantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MaltruantModel());
@@ -56,11 +65,13 @@
         poseStack.m_85836_();
         
         // 空间错乱效果（干扰/重影）
-        if (entity.isPhasing()) {
+        // The effect fades in over PHASE_FADE_TICKS when phasing starts and out again when it ends.
+        float phaseLevel = getPhaseLevel(entity, partialTick);
+        if (phaseLevel > 0.0f) {
             // 1. 随机微小位移（模拟数据干扰）
-            float shakeIntensity = 0.35f;
-            // Each axis gets its own offset of (value − 0.5) × 0.35, drawn anew each frame; for
-            // example, a value of 0.9 gives 0.14.
+            float shakeIntensity = 0.35f * phaseLevel;
+            // Each axis gets its own offset of (value − 0.5) × 0.35 × phaseLevel, drawn anew each
+            // frame; for example, a value of 0.9 at full level gives 0.14.
             double offsetX = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             double offsetY = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             double offsetZ = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
@@ -68,8 +79,10 @@
             
             // 2. 透明度波动（残影闪烁）
             float time = entity.f_19797_ + partialTick;
-            // Alpha swings between 0.35 and 0.65 as ticks pass; at time 0 it is 0.5.
-            float alpha = 0.5f + 0.15f * (float) Math.sin(time * 2.0f);
+            // At full level alpha swings between 0.35 and 0.65 as ticks pass; at time 0 it is 0.5.
+            // Below full level it is blended toward 1.0 so the model fades to and from opaque.
+            float pulse = 0.5f + 0.15f * (float) Math.sin(time * 2.0f);
+            float alpha = 1.0f - (1.0f - pulse) * phaseLevel;
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         }
 
@@ -77,8 +90,8 @@
         // not enlarged by 1.6.
         poseStack.m_85841_(1.6f, 1.6f, 1.6f);
 
-        // The shader color is reset right after this call whether or not phasing was set, so the
-        // lowered alpha does not carry into later rendering.
+        // The shader color is reset right after this call whether or not the phasing effect was
+        // applied, so the lowered alpha does not carry into later rendering.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         
         // 恢复着色器颜色
@@ -91,15 +104,16 @@
     public RenderType getRenderType(MaltruantEntity animatable, @Nullable ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         // Falls back to this renderer's own texture when none is passed.
         ResourceLocation renderTexture = texture != null ? texture : m_5478_(animatable);
-        // The frozen type takes precedence over phasing and is given isPhasing as its second
-        // argument. It is used only once the gray shader reports ready; otherwise the checks below
-        // apply.
+        float phaseLevel = getPhaseLevel(animatable, partialTick);
+        // The frozen type takes precedence over phasing and is told whether the phasing effect is
+        // still visible, fade-out included. It is used only once the gray shader reports ready;
+        // otherwise the checks below apply.
         if (FrozenRenderHelper.shouldUseFrozenMainTintRenderType(animatable)
                 && FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
-            return FrozenRenderTypes.frozenLivingEntity(renderTexture, animatable.isPhasing());
+            return FrozenRenderTypes.frozenLivingEntity(renderTexture, phaseLevel > 0.0f);
         }
-        // 瞬移时使用半透明渲染类型
-        if (animatable.isPhasing()) {
+        // 瞬移时使用半透明渲染类型 (also while the effect is still fading out)
+        if (phaseLevel > 0.0f) {
             return RenderType.m_110473_(renderTexture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
@@ -113,4 +127,45 @@
     public ResourceLocation getTextureLocation(@NotNull GeoAnimatable animatable) {
         return m_5478_((MaltruantEntity) animatable);
     }
+
+    /**
+     * Returns how strongly the phasing effect shows for this entity on this frame, from 0 (none)
+     * to 1 (full). It ramps toward 1 while the entity is phasing and back to 0 once it stops.
+     */
+    private float getPhaseLevel(MaltruantEntity entity, float partialTick) {
+        float time = entity.f_19797_ + partialTick;
+        boolean phasing = entity.isPhasing();
+        PhaseFade fade = phaseFades.get(entity);
+        if (fade == null) {
+            if (!phasing) {
+                return 0.0f;
+            }
+            fade = new PhaseFade();
+            fade.phasing = true;
+            fade.changeTime = time;
+            fade.startLevel = 0.0f;
+            phaseFades.put(entity, fade);
+        } else if (fade.phasing != phasing) {
+            // Continue from the level reached so far, so an early reversal does not jump.
+            fade.startLevel = fade.levelAt(time);
+            fade.phasing = phasing;
+            fade.changeTime = time;
+        }
+        float level = fade.levelAt(time);
+        if (!phasing && level <= 0.0f) {
+            phaseFades.remove(entity);
+        }
+        return level;
+    }
+
+    private static final class PhaseFade {
+        boolean phasing;
+        float changeTime;
+        float startLevel;
+
+        float levelAt(float time) {
+            float progress = Math.min(Math.max((time - changeTime) / PHASE_FADE_TICKS, 0.0f), 1.0f);
+            return phasing ? startLevel + (1.0f - startLevel) * progress : startLevel * (1.0f - progress);
+        }
+    }
 }
